The client list can report which row was tapped, but it has no notion of a chosen client. After a user picks a company, the list looks exactly as before, and the fragment has to remember the row itself if it wants to know the current choice later. The list should be able to mark one client as selected, keep that mark across scrolling and rebinding, and report which client is marked. It should also optionally move the mark on a tap. Screens that only listen for taps today must behave exactly as they do now.

Today `onBindViewHolder` does three things. It logs the company name, puts it (or an empty string) into `tvKPClient`, and installs click and long-click lambdas. Those lambdas forward the bound `position` with id 0 to the optional `AdapterView` listeners. Nothing records a chosen row, and nothing in the bind touches the activated or selected state of `itemView`. A caller that wants to highlight the picked client has to keep the position itself and reach into view holders, and that is fragile because rows are recycled.

The adapter is the natural owner of this state. It already decides how each row is drawn. Only a value the adapter keeps and reapplies on every bind survives recycling. So I give the adapter a `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, and in the bind I call `holder.itemView.setActivated(position == selectedPosition)`. I use activated rather than selected because the activated state is meant for a persistent choice in a list. `setActivated` on the row also propagates to its children, so the text view can react too. Whether anything visibly changes depends on the cell layout having a background or text colour that responds to the activated state. That probably still has to be added to the layout, and it is outside this class.

Callers need a way to move the mark. I add `setSelectedPosition(int)`, which does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, so only those two rebind instead of the whole list. Both calls are guarded with `>= 0 && < getItemCount()`. That keeps a stale mark left over from an earlier, longer list from notifying a row that no longer exists. `NO_POSITION` clears the mark. `getSelectedPosition()` returns the raw value, and `getSelectedItem()` returns the `KPClient` through the existing `getItem`, or null when nothing valid is marked. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`, which the base adapter probably extends, since it is typed on a `RecyclerView.ViewHolder` subclass and this class overrides `onBindViewHolder`.

Moving the mark on a tap is opt-in through `setSelectOnClick(boolean)`, off by default. When it is on, the click lambda calls `setSelectedPosition(position)` before the click listener runs. The listener then sees the new choice already in place if it asks for `getSelectedItem()`. I keep this off by default because both fragments using the adapter only register a click listener and may do something else on a tap. One alternative is to always select on tap, but that would change their screens without asking. Another is to leave selection entirely to callers, but then every picker screen has to write the same call in its listener.

The long-click lambda still returns false. The existing comment says the click listener then runs when the finger lifts, so with `selectOnClick` on, a long press also moves the mark. That follows from the current contract and I leave it alone. The positions used are the ones captured at bind time, just like the listeners already receive, so selection is exactly as accurate as click reporting is today.

For example, take a list of three clients with `selectOnClick` enabled and no mark. Today a tap on row 1 only calls the listener with position 1, and all rows remain unactivated. With the new code, the tap sets `selectedPosition` to 1 and notifies row 1, which rebinds activated, and then the listener gets position 1. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds with `setActivated(false)` and row 2 with `true`, and `getSelectedItem()` returns the client at index 2. If the caller then swaps in a list of one client, a later `setSelectedPosition(NO_POSITION)` skips notifying index 2, because it is not below the count of 1.

For existing callers nothing observable changes. With the defaults, every row binds with `setActivated(false)`, which is a view's initial state, and taps go straight to the listener as before. Apart from the feature itself, the only other change is the header comment, which I extend to describe the selectable row so it stays accurate.

A test should check that a fresh adapter reports `NO_POSITION` and a null selected item. It should check that `setSelectedPosition` notifies exactly the old and new rows and ignores out-of-range ones. With `selectOnClick` on, a tap should change the mark before the click listener observes it. With `selectOnClick` off, a tap should leave the mark untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists invoice clients by company name and passes taps and long presses to optional AdapterView
- * listeners, each with the row position and id 0.
+ * listeners, each with the row position and id 0. One row can be marked as the selected client; it
+ * is shown in the activated state, and taps can optionally move the mark before the click listener
+ * is told.
  */
 package com.lanvanex.serve.adapter;
 
@@ -24,6 +26,14 @@
      * Log tag written on every bind.
      */
     String TAG = "KPClientAdapterL";
+    /**
+     * Row shown as the selected client, or RecyclerView.NO_POSITION for none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped row as selected before the click listener runs.
+     */
+    boolean selectOnClick = false;
 
     public KPClientAdapter() {
         super(R.layout.cell_kp_client);
@@ -37,13 +47,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public KPClient getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KPClientAdapter.ViewHolder holder, final int position) {
         // Logs every bind, recycled rows included, with the company name; a null name is then
         // shown as empty text.
         Log.i(TAG, "onBindViewHolder: " + getItem(position).companyName);
         holder.viewBinding.tvKPClient.setText(getItem(position).companyName == null ? "" : getItem(position).companyName);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(null, null, position, 0);
             }
